The confetti configuration on MultiCallback can only put the Party's first two values back to fixed numbers: reset() forces the first to 0 and resetRotation() forces the second to 360. A caller that wants confetti aimed in another direction, or spread over a narrower arc, has no way to ask for it. Both values should accept any number the caller chooses. The existing reset behaviour must stay exactly as it is.

The builder-style methods near the end of the class each replace target with Party.copy$default of the current Party. Each one except setDefaults passes a single real value plus a bit mask, and every other argument is a placeholder. reset() passes 0 in the first position with mask 16382. resetRotation() passes 360 in the second position with mask 16381. 16382 is 16383 with the lowest bit cleared, and 16381 is 16383 with the next bit cleared. So each mask probably marks just that one argument as supplied and keeps the rest of the Party unchanged. The literals 0 and 360 are the only values those two slots can ever get. The constructor already uses exactly these numbers, so for those slots the builder can only restore the defaults.

I want a setter that takes an int for each of those two positions, and I want the existing methods to delegate to it. reset() becomes a call that sets the first position to 0, and resetRotation() becomes a call that sets the second position to 360. I could add the two setters beside the old methods and leave the old bodies alone. That would leave two identical copy$default calls per slot that differ only in a literal, and the masks would then have to be kept in sync by hand. Delegating keeps one copy call and one mask per slot. I keep the mask values exactly as they are, because they are the ones already in use for those positions.

reset() and resetRotation() keep their names and signatures. AutoScrollTask calls both in its chain before it reads factory.target, and after delegation it gets the same Party. I do not validate the new arguments. The existing setters pass their values straight through, such as setTimeMillis taking any long, and this class cannot see what range the Party accepts. Any checking is left to the Party itself, as it is for the other values. The javadoc above reset() still holds: setAngle stores a fresh copy in target, so callers must still read target after configuring. The comment inside resetRotation() about putting 360 back also stays true.

Take a factory built with the EmitterConfig constructor. Calling reset() today produces a copy with 0 in the first position and everything else kept. With the delegation it produces the same copy through setAngle(0). Calling setAngle(90) was impossible before. Now it yields a copy with 90 in the first position, and the second position is still 360, the constructor's value. A following setSpread(45) then gives 90 and 45 in the first two positions, and the colours, sizes and timing set earlier in the chain are untouched.

A test should build a MultiCallback from an EmitterConfig and check two things. First, reset() and resetRotation() still give 0 and 360 in their positions. Second, setAngle and setSpread with non-default values change only their own position, with the other values matching the Party from before the call.

@@ -160,7 +160,15 @@
      * target, not a reference taken before the call.
      */
     public void reset() {
-        this.target = Party.copy$default((Party) this.target, 0, 0, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, null, 0, null, null, 16382, null);
+        setAngle(0);
+    }
+
+    /**
+     * Puts the given value in the first position of the Party, where reset() puts 0, and keeps
+     * every other position as it is.
+     */
+    public void setAngle(final int angle) {
+        this.target = Party.copy$default((Party) this.target, angle, 0, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, null, 0, null, null, 16382, null);
     }
 
     public void markDirty() {
@@ -313,7 +321,15 @@
 
     public void resetRotation() {
         // Puts 360 back in the second position, matching the constructor's value there.
-        this.target = Party.copy$default((Party) this.target, 0, 360, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, null, 0, null, null, 16381, null);
+        setSpread(360);
+    }
+
+    /**
+     * Puts the given value in the second position of the Party, where resetRotation() puts 360,
+     * and keeps every other position as it is.
+     */
+    public void setSpread(final int spread) {
+        this.target = Party.copy$default((Party) this.target, 0, spread, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, null, 0, null, null, 16381, null);
     }
 
     public void setListener(final Position listener) {
